The Announce form hard-codes both the prompt it plays ("PlsInput") and the form it submits to ("ToAgent") inside getPrompts and getSubmit. A form that only wants a different prompt or a different next step has to re-implement the whole method, duplicating how the prompt list and Submit are built. Subclasses should be able to change just the prompt name or the next form, while Announce keeps its current behaviour.

Right now getPrompts builds a one-element list holding a PromptRefInfo constructed with the literal "PlsInput" and an empty second argument. getSubmit builds a new Submit with the literal "ToAgent" on every call. The inline comments say so directly: renaming the prompt means editing that string, and no condition picks a different target. Thanks already extends Announce and overrides both getPrompts and getSubmit. That shows the need. Reusing this form for a similar announcement currently means copying the construction code, when only a name differs.

The narrowest fix is to move each literal behind a small protected method, getAnnouncePromptName and getAnnounceTarget. getPrompts and getSubmit then call these instead of using the literals directly. A subclass overrides one method returning a String and inherits the list-building and Submit-building unchanged. I considered adding constructor parameters instead. The runtime most likely instantiates forms reflectively through the no-argument constructor, though that still has to be confirmed. Constructor parameters would also mean fields and a third place in the class, while overridable methods fit how Thanks already specialises this form. Reading something off mySession was another option, but nothing here shows what the session offers, so I keep the choice in code.

For plain Announce, the defaults return exactly the old literals. getPrompts still yields a list with one PromptRefInfo("PlsInput", ""), and getSubmit still yields Submit("ToAgent"), so the flow the inbound call test walks from "Announce" is unchanged. Thanks overrides getPrompts and getSubmit wholesale, so it never reaches the new hooks and keeps its current behaviour. The two method names are new and protected, so they should not collide with anything callers use today. Whether the base Form declares members with those names should still be checked. I add no null handling. A subclass returning null passes it straight to the constructor, just as a null literal would have. The comment about renaming the PlsInput prompt moves into the prompt-name method, where the string now lives, and the getSubmit comment is updated to name the hook.

As an example, take a subclass that overrides only getAnnounceTarget to return "Goodbye". Today it gets Submit("ToAgent") unless it copies getSubmit. With the hooks it gets Submit("Goodbye") and still plays PlsInput. A subclass overriding only getAnnouncePromptName to return "Welcome" gets a list with PromptRefInfo("Welcome", "") and still submits to ToAgent.

A test should pin down that Announce itself still reports PlsInput and ToAgent. It should also check that a small anonymous subclass overriding each hook changes only that one value, with the list size staying one and the other value staying at its default.

@@ -95,14 +95,35 @@
 			String tempPromptName = null;
 			// Capacity 1 fits the single prompt reference added below.
 			list = new java.util.ArrayList(1);
+			// The prompt is referenced by name only; the name comes from getAnnouncePromptName().
+			PromptRefInfo promptRefInfo = new PromptRefInfo(getAnnouncePromptName(), "");
+			list.add(promptRefInfo);
+			
+			return list;
+		}
+		
+		
+		/**
+		 * Returns the name of the prompt this form plays. Subclasses override it to announce a
+		 * different prompt without rebuilding the prompt list.
+		 *
+		 * @return String
+		 */
+		protected String getAnnouncePromptName() {
 			// The prompt is referenced by name only, so renaming the PlsInput prompt needs this
 			// string changed too.
-			PromptRefInfo promptRefInfo = new PromptRefInfo("PlsInput", "");
-			list.add(promptRefInfo);
-			
-			return list;
-		}
-		
+			return "PlsInput";
+		}
+		
+		/**
+		 * Returns the name of the form this form submits to. Subclasses override it to continue
+		 * to a different form without rebuilding the Submit.
+		 *
+		 * @return String
+		 */
+		protected String getAnnounceTarget() {
+			return "ToAgent";
+		}
 		
 		/**
 		 * Returns the com.jaltatia.sce.runtime.Submit object valid at the current point in the workflow.
@@ -112,9 +133,9 @@
 		 */
 		public com.jaltatia.sce.runtime.Submit getSubmit(com.jaltatia.sce.runtimecommon.SCESession mySession) {
 			com.jaltatia.sce.runtime.Submit submit = null;
-			// Every call builds a new Submit aimed at ToAgent. No condition selects a different
-			// target.
-			submit = new Submit("ToAgent");
+			// Every call builds a new Submit aimed at getAnnounceTarget(), which is ToAgent unless
+			// a subclass overrides it.
+			submit = new Submit(getAnnounceTarget());
 			
 			
 			return submit;
